On a squad or duo match with managed slots, tapping Join when fewer places are free than the team needs does not stop the user. The tap falls through to the ordinary single-entry flow, which offers to charge the fee and book one player into a team match. Such a tap should instead tell the user how many places are left and go no further.

onJoin asks openJoinScreen first and returns only when that method reports true. For a managed-slot game (slot == 1), openJoinScreen checks hasSpots(4) for "Squad" and hasSpots(2) for "Duo". When the check fails, it returns false, exactly as it does for games it does not handle at all. The comment at the top of onJoin admits this: with too few free places, the single-entry flow runs. That flow parses the fee, sees totalJoin < limit, splits the fee between coins and wallet, and opens the amount dialog. From there the confirm path leads into confirmEntry. For a squad game, ConfirmEntryCallback ends in submitSquadEntry, so one user gets posted into a squad slot that has no room for the whole team. The false return mixes up "not a managed team game" with "managed team game that is full for this team".

I want openJoinScreen to treat the short-of-places case as handled. It will tell the user and return true, so onJoin stops. I considered returning false and adding a second check in onJoin. That would mean repeating the slot and type tests there, and onJoin already relies on openJoinScreen to own that decision. Keeping the check where the team size is known is simpler. A small private helper builds the message from limit - totalJoin, clamped at zero, and the team size, so both branches show the same wording.

Worked through with numbers: limit 100 and totalJoin 97 on a managed squad. Today this yields the amount dialog for a single entry. With the fix the user sees "Only 3 spots left, your team needs 4", and no dialog or request follows. A duo with the same numbers still passes hasSpots(2) and opens JoinDuoActivity, as before. A full managed squad (limit 100, totalJoin 100) today reaches the "Limit Exceeded" toast in onJoin. It will now show "Only 0 spots left, your team needs 4" instead. That is a visible text change, and a full managed duo changes the same way with "your team needs 2". Non-managed games, and managed games of any other type, still return false and keep the old flow and its "Limit Exceeded" message unchanged. One side effect is that the short-of-places case no longer parses entryFee, so a malformed fee can no longer throw there.

The clamp matters if totalJoin ever exceeds limit. Without it the message would show a negative count. The return values are now only about whether the tap was dealt with. The comments that describe the fall-through, at the top of onJoin, in the squad example and above the slot check, must be rewritten so they stop promising the single-entry path.

A test should pin down the following. With slot 1, type "Squad", limit 100 and totalJoin 97, onJoin starts no activity, opens no dialog, and shows the new toast. With type "duo" in lower case and the same counts, JoinDuoActivity is started. With slot 0, the single-entry flow still runs.

@@ -269,9 +269,9 @@
     }
 
     public void onJoin(View view) {
-        // A squad or duo game that opened its own join screen stops here. When openJoinScreen
-        // returns false, even for a managed-slot game without enough free places, the single-entry
-        // flow below runs.
+        // A managed-slot squad or duo game stops here, either on its own join screen or with a
+        // message that too few places are left for the team. When openJoinScreen returns false,
+        // the single-entry flow below runs.
         if (openJoinScreen()) return;
 
         // Throws NumberFormatException if the entry fee extra is missing or is not a whole number.
@@ -334,18 +334,24 @@
         // Prints the slot flag and the game type to standard output on each join tap.
         System.out.println("slot = " + slot);
         System.out.println("type = " + gameType);
-        // Only managed-slot games get a separate screen; every other game returns false.
+        // Only managed-slot squad and duo games are handled here; every other game returns false.
         if (slot == 1) {
             Intent intent;
             // The type match ignores case, so "squad" and "SQUAD" also qualify.
             if (gameType.equalsIgnoreCase("Squad")) {
                 // Example: limit 100 and totalJoin 97 leave 3 free places. A squad fails
-                // hasSpots(4) and returns false, so onJoin continues with the single-entry path,
-                // while a duo with the same numbers passes hasSpots(2).
-                if (!hasSpots(4)) return false;
+                // hasSpots(4), so the user is told and the tap ends here, while a duo with the
+                // same numbers passes hasSpots(2).
+                if (!hasSpots(4)) {
+                    showNotEnoughSpots(4);
+                    return true;
+                }
                 intent = new Intent(this, JoinSquadActivity.class);
             } else if (gameType.equalsIgnoreCase("Duo")) {
-                if (!hasSpots(2)) return false;
+                if (!hasSpots(2)) {
+                    showNotEnoughSpots(2);
+                    return true;
+                }
                 intent = new Intent(this, JoinDuoActivity.class);
             } else {
                 return false;
@@ -358,6 +364,14 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells the user that a managed-slot team game has fewer free places than the team needs.
+     */
+    private void showNotEnoughSpots(int needed) {
+        int free = Math.max(0, limit - totalJoin);
+        Toast.makeText(this, "Only " + free + " spots left, your team needs " + needed, Toast.LENGTH_SHORT).show();
     }
 
     @Override
